Writing a Session to a Parcel can crash if another thread clears the logged-in operator at the same moment. The operator is checked for null, marked as present, and then looked up again, so the second lookup can find nothing. The list-hash checks also look up the previous hash twice, and nothing guarantees that a change to a mutable field reaches other threads.

Parcelling should write the operator either completely or as absent, and each hash check should answer from one previous value. Field changes should be visible across threads. The parcel layout and single-threaded results must stay the same.

The defect sits in writeToParcel, in the block for loggedInOperator. The code compares the property with null, writes the flag 1 in the else branch, and then reads the property a second time as loggedInOperator!!. The comment beside it says that the !! is needed because a var cannot be smart-cast. The compiler refuses the smart cast precisely because the value may change between the two reads, and the !! only turns that possibility into an exception.

Session is a mutable object, and it does not stay in one place. Its operator, balance, previous hashes and sessionUuid are all var properties. Many request classes call session.writeToParcel from their own writeToParcel, and the bus ticket presenter passes a Session through an Rx Function that returns a Flowable. AuthRepositoryImpl calls clearSessionUuid on a session that it holds. It is therefore probable that one thread changes a session while another one parcels it, although I infer that from the types and have not traced a concrete schedule.

Here is the failing case with values. Suppose loggedInOperator holds an operator when writeToParcel reaches the null check. The else branch writes 1, another thread then sets loggedInOperator to null, and the !! throws a NullPointerException. The Parcel already contains a flag that promises an operator, but no operator follows it. In the new lines the property is evaluated once, as an argument, so the flag 1 and the operator's own fields come from the same reference, and the later null has no effect on this write.

The opposite order is harmless today and stays harmless. If the property is null at the check and an operator arrives just afterwards, the present code writes 0 and moves on. The new code does the same, because its single reading was null. Either result describes a state that the session really had.

The smallest repair would be a local val in front of the operator block. I prefer a small helper, writeNullable, which receives the value as a parameter. The same flag-then-object pattern is spelled out three times, for clientInfo, localeInfo and loggedInOperator, and only the var makes it dangerous. Once the value is a parameter, the check and the write cannot disagree for any of the three, and a field that later changes from val to var does not bring the problem back.

The reading side gets a counterpart, readNullable, placed next to writeNullable in the companion object. The meaning of the flag is then defined in one place for both directions: 0 means absent, and any other value means that the nested CREATOR reads on from the current position. This matches the present test against 0 exactly. SessionCreator is nested in Session, so it can use private members of the companion, and nothing new becomes public.

Both helpers take a lambda instead of a Parcelable parameter or a Creator parameter. The present code calls writeToParcel on the nested objects and createFromParcel on their CREATOR members, and the lambdas make exactly those calls. I therefore do not need to assume more about how the nested classes declare themselves. readNullable also accepts a nullable result from its lambda, as the present if expression does. The helpers are inline, so no extra lambda objects are allocated.

The two hash methods have a milder form of the same fault. Each one passes the previous hash to TextUtils.isEmpty and then reads the property again for the comparison. Take methodListHash "" and previousMethodListHash "b", and let another thread set the previous hash to "" between the two reads. The first test sees "b" and is false, and the second compares "" with "" and is also false, so the method returns false. Yet the documented rule gives true for a previous "b" and also for a previous "", so false matches neither state.

With isNewHash the previous hash is read once and passed in, so the same interleaving returns true. The rule itself is unchanged: an empty previous hash still counts as new, even when the current one is empty too, and previous "a" with current "a" still gives false. I deliberately leave the case of two empty hashes alone. It is documented behaviour, and callers probably depend on it for the first load of a list.

Reading a field once prevents contradictory answers, but it does not guarantee that a thread ever sees a new value. The properties are plain fields today, so a thread may keep working with an old sessionUuid after clearSessionUuid has run elsewhere. I therefore mark the six var properties as @Volatile. The annotation applies to the backing field of a constructor property, so names, types, order and defaults in the constructor all stay as they are, and code that builds a Session still compiles.

A lock around writeToParcel would be the heavier alternative, and it would not work here. Callers can assign the var properties directly through generated setters, which would not take the lock. Custom setters would mean moving the properties out of the primary constructor, and that would change the generated copy and component functions of the data class. Volatile fields and single readings fix the real faults without touching that surface.

One limit remains, and I want the comment on writeToParcel to state it. The fields are still read one after another, so a caller that replaces loggedInOperator and then sets isDefaultOperatorLoggedIn in a second assignment can be caught halfway. The Parcel is then complete and readable, but it can combine the new operator with the old flag. Closing that gap needs a joint update on the caller's side, which is a different change.

The parcel layout must not move, because ReserveTicketRequest reads the session back through Session.CREATOR in the middle of its own parcel. The order of the nested objects, balance and the operator stays the same, and the flags are still the ints 0 and 1. If the preference store serialises Session by reflection, volatile fields should make no difference to it, because common serialisers skip transient and static fields rather than volatile ones. That is still worth a quick check.

A test should first pin the layout: round trips with each nested object present and absent, asserting equality and that the read position ends at the end of the data. A second test can have one thread switch loggedInOperator between an operator and null while another parcels the session repeatedly, and require that every parcel reads back with either that operator or null. Such a race test cannot prove the absence of the fault, but it should hit the old failure quickly if it ever returns. The hash rule deserves plain cases for "" with "", "a" with "a", and "a" with "b", so that the shared helper cannot drift from the documented results.

@@ -5,7 +5,9 @@
  * a fixed order, and SessionCreator reads them back in that same order. Each nullable nested
  * object is preceded by a 0/1 int flag. The hash-comparison methods report whether a list differs
  * from the last recorded hash. isValid depends only on sessionUuid, which clearSessionUuid
- * empties.
+ * empties. A session can be changed on one thread while another one reads or parcels it. The mutable
+ * properties are therefore volatile, and a method that needs one of them more than once works on a
+ * single reading of it.
  */
 package net.galvalia.phoenix.data.storage.auth.dto
 
@@ -22,17 +24,17 @@
 @Keep
 data class Session(
         val sessionId: String, // SessionId
-        var sessionUuid: String,
+        @Volatile var sessionUuid: String,
         val accountNumber: String, // accountNumber
         val productListHash: String,
-        var previousProductListHash: String = "",
+        @Volatile var previousProductListHash: String = "",
         val methodListHash: String,
-        var previousMethodListHash: String = "",
+        @Volatile var previousMethodListHash: String = "",
         val clientInfo: ClientInfo?,
         val localeInfo: LocaleInfo?,
-        var balance: String,
-        var loggedInOperator: Operator?,
-        var isDefaultOperatorLoggedIn: Boolean = false,
+        @Volatile var balance: String,
+        @Volatile var loggedInOperator: Operator?,
+        @Volatile var isDefaultOperatorLoggedIn: Boolean = false,
         val appTheme: String
 
 ) : Parcelable {
@@ -43,6 +45,10 @@
      */
     constructor() : this("", "", "", "", "", "", "", null, null, "", null, false, "")
 
+    /**
+     * Empties sessionUuid. The property is volatile, so other threads that hold this session see
+     * the cleared value on their next read.
+     */
     fun clearSessionUuid() {
         this.sessionUuid = ""
     }
@@ -52,16 +58,47 @@
      * e.g. previous "" gives true even if methodListHash is also "", while previous "a" with
      * current "a" gives false.
      */
-    fun hasNewMethodListHash(): Boolean = TextUtils.isEmpty(previousMethodListHash) || (previousMethodListHash != methodListHash)
+    fun hasNewMethodListHash(): Boolean = isNewHash(previousMethodListHash, methodListHash)
 
     /**
      * Same rule as hasNewMethodListHash, applied to the product list hashes.
      */
-    fun hasNewProductListHash(): Boolean = TextUtils.isEmpty(previousProductListHash) || previousProductListHash != productListHash
+    fun hasNewProductListHash(): Boolean = isNewHash(previousProductListHash, productListHash)
+
+    /**
+     * Takes the previous hash as an argument, so that both tests look at the same value even if
+     * another thread stores a new previous hash in the meantime.
+     */
+    private fun isNewHash(previous: String, current: String): Boolean =
+            TextUtils.isEmpty(previous) || previous != current
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Session> = SessionCreator()
+
+        // Flags written in front of each nullable nested object.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes the flag and, if value is not null, the object itself. The value is a parameter,
+         * so the flag always matches what follows it, even if the property that the value came
+         * from changes during the call.
+         */
+        private inline fun <T : Any> writeNullable(out: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                out.writeInt(FLAG_ABSENT)
+            } else {
+                out.writeInt(FLAG_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: reads the flag and calls read only if an object follows.
+         */
+        private inline fun <T : Any> readNullable(inParcel: Parcel, read: (Parcel) -> T?): T? =
+                if (inParcel.readInt() == FLAG_ABSENT) null else read(inParcel)
     }
 
     /**
@@ -95,10 +132,10 @@
                     inParcel.readString()!!, // previousProductListHash
                     inParcel.readString()!!, // methodListHash
                     inParcel.readString()!!, // previousMethodListHash
-                    if (inParcel.readInt() == 0) null else ClientInfo.CREATOR.createFromParcel(inParcel), // clientInfo
-                    if (inParcel.readInt() == 0) null else LocaleInfo.CREATOR.createFromParcel(inParcel), // localeInfo
+                    readNullable(inParcel) { ClientInfo.CREATOR.createFromParcel(it) }, // clientInfo
+                    readNullable(inParcel) { LocaleInfo.CREATOR.createFromParcel(it) }, // localeInfo
                     inParcel.readString()!!, // balance
-                    if (inParcel.readInt() == 0) null else Operator.CREATOR.createFromParcel(inParcel), // loggedInOperator
+                    readNullable(inParcel) { Operator.CREATOR.createFromParcel(it) }, // loggedInOperator
                     inParcel.readInt() != 0, // isDefaultOperatorLoggedIn
                     inParcel.readString()!! // appTheme
             )
@@ -111,6 +148,12 @@
         return 0
     }
 
+    /**
+     * Reads every property exactly once, so the parcel can always be read back, even if another
+     * thread changes the session during the call. The properties are read one after another,
+     * though: if a caller changes two of them in separate assignments, the parcel may contain only
+     * the first of these changes.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(sessionId)
         out.writeString(sessionUuid)
@@ -119,23 +162,14 @@
         out.writeString(previousProductListHash)
         out.writeString(methodListHash)
         out.writeString(previousMethodListHash)
-        // The flag written before each nested object is what lets createFromParcel decide whether
-        // to read it. Skipping the flag or reordering these blocks would shift every later read.
-        if (clientInfo == null) out.writeInt(0) else { // clientInfo
-            out.writeInt(1)
-            clientInfo.writeToParcel(out, flags)
-        }
-        if (localeInfo == null) out.writeInt(0) else { // localeInfo
-            out.writeInt(1)
-            localeInfo.writeToParcel(out, flags)
-        }
+        // The flag that writeNullable puts before each nested object is what lets createFromParcel
+        // decide whether to read it. Reordering these calls would shift every later read.
+        writeNullable(out, clientInfo) { it.writeToParcel(out, flags) }
+        writeNullable(out, localeInfo) { it.writeToParcel(out, flags) }
         out.writeString(balance)
-        if(loggedInOperator == null)out.writeInt(0) else{
-            out.writeInt(1)
-            // The !! is needed because loggedInOperator is a var, so the null check above cannot
-            // smart-cast it.
-            loggedInOperator!!.writeToParcel(out, flags)
-        }
+        // loggedInOperator is a var and may be cleared on another thread, so it must be read only
+        // once here: the flag and the written object both come from that one reading.
+        writeNullable(out, loggedInOperator) { it.writeToParcel(out, flags) }
         // The Boolean is stored as 1 or 0 and read back with != 0.
         out.writeInt(if (isDefaultOperatorLoggedIn) 1 else 0)
         out.writeString(appTheme)
